A special offer that is unavailable for several reasons currently tells the user only one of them. If the down payment is too small and the term is too long, the card mentions the down payment alone. The user corrects it, and only then learns about the term.

The card should state every restriction that applies, each on its own line, in the order used today: down payment, then total sum, then term. An offer with a single restriction should read exactly as it does now, and the message wording and limit formatting should not change.

When a special offer has restrictions, the card fills `errorText` from a `when` without a subject. Its branches test `restrictions.contains(...)` for `DOWN_PAYMENT`, then `TOTAL_SUM`, then `TERM`. Such a `when` runs only the first branch whose condition holds, so the later kinds are never looked at once an earlier one matches. The comment above it says this is deliberate: one message, picked by priority. The data already carries the other reasons, and the view drops them.

That costs the user a round trip for each hidden reason. All three restrictions describe calculator inputs, so someone who sees the full list can probably correct everything in one pass. With only the first reason visible, the card appears to promise that fixing the down payment is enough, and then it stays gray with a different message.

The cause is the choice of control flow, not the data or the strings, so I want to keep each branch's content and make the three checks independent. I turn them into separate `if` statements that each add their text to a list of messages, and then assign the list to `errorText`, joined with a line break. The checks stay in their present order, so the priority that used to select the single message now decides the order of the lines. Iterating over `restrictions` directly would be shorter, but the lines would then follow whatever order the collection has, and the most important reason could end up last.

I also considered making this a constructor option that is off by default. I don't think it earns its place: there is no good reason for a screen to hide a restriction it knows about, and an option nobody turns on leaves the problem where it is. `ClassifiedBankOffersView` creates the adapter from an image loader and a trailing click lambda. That call compiles as before, and its unavailable offers simply begin to list all their reasons.

Take an offer restricted by `DOWN_PAYMENT` with a limit of 20 and by `TERM` with a limit of 30. Today `errorText` receives only `R.string.minimal_own_amount` formatted with 20, and the term is never mentioned. With independent checks, it receives that same string, a line break, and then `R.string.maximum_term` formatted with 30. For an offer whose only restriction is `TOTAL_SUM`, the list holds one message, and joining a single element adds no separator. The text is therefore the same `R.string.maximum_total_sum` string with the currency-formatted limit as today.

Each check still uses `contains` followed by `first`, so a kind yields at most one line even if it occurs twice in the collection. If a restriction were none of the three kinds, today's `when` would leave the previous text on the view, while the joined list would assign an empty string. That case probably cannot arise, and a blank message is better than a reason left over from another card. The text is assigned as a whole on every bind of a restricted offer, so lines from an earlier bind cannot pile up.

The layout is the one thing I still have to check. If `errorText` is limited to one line, the extra reasons will be cut off or squeezed together, although the highest-priority message still comes first, so the card is no worse than today. If it can grow, the card just gets taller. Rate, payment and lightning icon remain hidden for a restricted offer, which leaves some room. Two comments and the file header describe a single message or reason, so their wording has to follow the new behaviour.

A test should bind an offer with all three restrictions, supplied in a scrambled order, and expect three lines in the order down payment, total sum, term. A second case with `TOTAL_SUM` and `TERM` should expect two lines and no blank line at the start. A third, with one restriction of each kind in turn, should pin the text to the plain formatted string without a trailing line break.

@@ -3,8 +3,8 @@
  * UiClassifiedMortgageCard, createViewHolder inflates the bank offer layout, and bindViewHolder
  * fills it. Ordinary bank offers show a logo loaded from a URL, the rate and a minimum payment,
  * and strike through the old rate when there is a discount. Special offers show a fixed logo per
- * kind. They then show either their rate and payment or, when restrictions exist, a single
- * restriction message with a grayed logo and a dimmer name style. Each branch sets the visibility
+ * kind. They then show either their rate and payment or, when restrictions exist, a message for
+ * each restriction with a grayed logo and a dimmer name style. Each branch sets the visibility
  * of the views it uses, because one holder layout serves both card types.
  */
 package unnamed
@@ -149,42 +149,50 @@
                         bankLogo.colorFilter = null
                         bankName.setTextAppearance(TextStyle.text_1)
                     } else {
-                        // Only one message is shown, chosen by priority: down payment first, then
-                        // total sum, then term, even if several apply.
-                        when {
-                            restrictions.contains(UiClassifiedSpecialOffer.Restriction.DOWN_PAYMENT) -> {
+                        // Every restriction that applies gets its own line, so the user can address
+                        // all of them at once. The order is by priority: down payment first, then
+                        // total sum, then term.
+                        val messages = mutableListOf<String>().apply {
+                            if (restrictions.contains(UiClassifiedSpecialOffer.Restriction.DOWN_PAYMENT)) {
                                 val restriction = restrictions.first {
                                     it == UiClassifiedSpecialOffer.Restriction.DOWN_PAYMENT
                                 }
 
-                                errorText.text = root.context.getString(
-                                    R.string.minimal_own_amount,
-                                    restriction.limit
+                                add(
+                                    root.context.getString(
+                                        R.string.minimal_own_amount,
+                                        restriction.limit
+                                    )
                                 )
                             }
-                            restrictions.contains(UiClassifiedSpecialOffer.Restriction.TOTAL_SUM) -> {
+                            if (restrictions.contains(UiClassifiedSpecialOffer.Restriction.TOTAL_SUM)) {
                                 val restriction = restrictions.first {
                                     it == UiClassifiedSpecialOffer.Restriction.TOTAL_SUM
                                 }
                                 // Only the total sum limit is formatted as currency; the other
                                 // limits are passed to their strings unformatted.
-                                errorText.text = root.context.getString(
-                                    R.string.maximum_total_sum,
-                                    restriction.limit.formatCurrency()
+                                add(
+                                    root.context.getString(
+                                        R.string.maximum_total_sum,
+                                        restriction.limit.formatCurrency()
+                                    )
                                 )
                             }
-                            restrictions.contains(UiClassifiedSpecialOffer.Restriction.TERM) -> {
+                            if (restrictions.contains(UiClassifiedSpecialOffer.Restriction.TERM)) {
                                 val restriction = restrictions.first {
                                     it == UiClassifiedSpecialOffer.Restriction.TERM
                                 }
-                                errorText.text = root.context.getString(
-                                    R.string.maximum_term,
-                                    restriction.limit
+                                add(
+                                    root.context.getString(
+                                        R.string.maximum_term,
+                                        restriction.limit
+                                    )
                                 )
                             }
                         }
+                        errorText.text = messages.joinToString("\n")
                         // Hide the rate and payment so an unavailable offer shows just its name,
-                        // logo and reason.
+                        // logo and reasons.
                         errorText.isVisible = true
                         lightningIcon.isGone = true
                         bankPercentWithSale.isGone = true
